Login replies are routed by a callback held in one static slot shared by every login object, and the routing is read again when the reply arrives. A screen that sets its own callback, or clears it, can redirect a login started elsewhere, and the request-time web mode can disagree with where the reply ends up. The isweb argument of Login is ignored. Each login reply should follow the choice made when its request was sent, each object should keep its own callback, and isweb should decide whether that callback is used.

Today the web-mode callback sits in a static field, mLogin_Net_callback, and the comment above it says so openly: a callback set through any instance applies to every later login until someone replaces it with null. The callers show the consequence. The ordinary login screen and the silent login both create their own object and call setLoginNetCallback(null) before logging in. That call only protects their own request by wiping whatever the web view installed, which is also global.

The reply side makes this worse. Login decides web mode once, setting isWebStart from the static at request time. Response then checks mLogin_Net_callback again when the reply arrives. Those two reads can disagree. Suppose the web view sets its callback and calls Login(phone, pwd, true). Before the reply comes back, the login screen builds another object and calls setLoginNetCallback(null). The web view's reply then lands in the account branch. It stores the user, sends statistics and calls Success on the web view's mCallback, and Data_Response never fires. In the reverse order, a plain login can have its reply handed to a web callback it never asked for.

The third gap is that Login takes a boolean isweb and never reads it. The callers already pass it consistently: true only from the web view, which is also the only place a callback is set, and false from the two screens that clear it. So the argument already says what each caller wants, and the class simply ignores it.

I see two ways out. One keeps the static and has every caller manage it more carefully. That is what the null calls already attempt, and it cannot fix a reply in flight while another screen changes the slot. The other ties the callback to the object and fixes the route per request. I take the second. The field becomes an instance field, so a callback set on one login object never reaches another object's replies. A second instance field, mRequestLoginCallback, holds the route chosen when the request was sent.

In Login, the two-branch assignment of isWebStart becomes a single decision. The request's callback is mLogin_Net_callback when isweb is true, and null otherwise. isWebStart is true exactly when that snapshot is non-null, so the base class sees a web-mode flag that agrees with how the reply will be routed. The early returns for a bad URL or an empty name or password happen before this line. A rejected call therefore leaves any earlier snapshot alone and sends nothing.

In Response I take the snapshot right after super.Response, store it in a local, and clear the field. I clear it before the DataHandle check, so a failed or limited reply also consumes its route. A stale callback cannot survive to the next request. After that, routing reads only the local and never the instance field. Calling setLoginNetCallback while a request is pending therefore affects only later requests, and I say so in the setter's comment.

The body of Response is the part worth restructuring. Parsing, the web branch and the account branch are interleaved in one try block with variables pre-set to null. I keep the parsing inline, and the two destinations become private methods. deliverToWeb merges a locally stored returnJson when the reply lacks one, then calls Data_Response on the snapshot callback. deliverToAccount stores the user info, sends the registration and login statistics by loginType suffix, and calls mCallback.Success.

Both helpers declare throws JSONException and are called inside the same try. So res.put in web mode, or anything in the account path that throws JSONException, still ends in Fail(-6, message) exactly as now. I avoid giving each helper its own catch on purpose. I am not certain praseToBaseInfo_Server throws JSONException, and catching a checked exception that the body never throws would not compile.

The order of effects inside each branch stays the same. In web mode the local user record is looked up by UserId, returnJson is added only when the reply has none and a record exists, and the reply string is handed over. User storage, statistics and mCallback are skipped. In account mode, a loginType ending in "Register" sends the registration statistic and then the login statistic. One ending in "Login" sends only the login statistic. Any other value sends none but still reaches Success. A missing loginType or userId still fails with -6 in either mode, because both are read before the branch, and the comment saying so stays true.

Two concrete cases show the difference. First, a reply whose data holds loginType "phoneRegister" and userId "1001", on an object with no callback and isweb false. Today it stores the user, sends register and login statistics, and calls Success("1001", res). After the change it does exactly the same, through deliverToAccount. Second, the web view's request from earlier, sent with isweb true and its callback set, with another object clearing its own callback before the reply arrives. Today the static is null at reply time, so the reply goes to the account branch. After the change the snapshot still holds the web view's callback, so Data_Response receives the reply as a string with returnJson merged in when needed.

There is one visible behaviour change beyond the race. An object with a callback set that calls Login with isweb false now takes the account route, where today it takes the web route. No current caller does this, since the web view always passes true and the other screens pass false after clearing. I document isweb in Login's comment so the meaning is plain. Public names stay as they are: setLoginNetCallback, the Login_Net_callback interface and Login keep their signatures, so every caller compiles and gets what it gets today.

One limit remains. If two Login calls are made on the same object before the first reply returns, the second overwrites the snapshot. The base probably runs one task per object, so that would already be an unusual use, but the field comment should not claim more than it delivers. It describes "the pending request" in the singular.

A test should pin down three things. First, a web-mode request keeps routing to Data_Response even when setLoginNetCallback(null) is called, on the same object or another one, before the reply. Second, isweb false with a callback set routes to mCallback and sends the statistics. Third, a reply missing userId yields Fail(-6) in both modes. It should also check that a failed base response clears the snapshot, so a following isweb false request is not treated as web mode.

@@ -25,10 +25,18 @@
     private static final String LOGINFLAG_Service_Login = "palm.platform.ucenter.login";
 
     /**
-     * Static, so a callback set through any instance applies to every later login until it is
+     * Held per instance, so a callback set on one login object never reaches the replies of
+     * another. It applies to every later web login made through this instance until it is
      * replaced with null.
      */
-    private static Login_Net_callback mLogin_Net_callback;
+    private Login_Net_callback mLogin_Net_callback;
+
+    /**
+     * The web callback chosen when the pending request was made, or null when its reply goes to
+     * mCallback. The reply is routed by this value, not by mLogin_Net_callback as it stands when
+     * the reply arrives.
+     */
+    private Login_Net_callback mRequestLoginCallback;
 
 
     public LTBaseAccountNetLogin(Context context, Account_Net_callback callback) {
@@ -42,12 +50,19 @@
         public void Data_Response(String data);
     }
 
+    /**
+     * Sets the callback that receives the whole reply of later logins started with isweb true on
+     * this instance. A request already sent keeps the route it was sent with.
+     */
     public void setLoginNetCallback(Login_Net_callback callback) {
         mLogin_Net_callback = callback;
     }
 
     /**
      * 开始登录请求数据
+     *
+     * @param isweb true to hand the reply to the callback set with setLoginNetCallback, if one is
+     *              set; false to store the user and report to mCallback even when one is set
      */
     public void Login(String userName, String userPwd, boolean isweb) {
         Url = LTBaseDataCollector.getInstance().getNetInitData().getUserCentreUrl();
@@ -79,11 +94,9 @@
             e.printStackTrace();
         }
 
-        // Web mode follows the static callback as it stands when the request is made.
-        if (mLogin_Net_callback != null)
-            isWebStart = true;
-        else
-            isWebStart = false;
+        // The route is fixed now: web mode needs both isweb and a callback on this instance.
+        mRequestLoginCallback = isweb ? mLogin_Net_callback : null;
+        isWebStart = mRequestLoginCallback != null;
         Logs.i("LTBaseSDKLog", "Login  loginName = " + userName);
         startTask(Url, req.toString());
     }
@@ -93,47 +106,27 @@
         Logs.i("LTBaseSDKLog", "LTBaseAccountNetLogin Response 1");
         boolean DataHandle = super.Response(data);
         Logs.i("LTBaseSDKLog", "LTBaseAccountNetLogin Response 2");
+        // The reply belongs to the request just made; its route is taken once and then cleared.
+        Login_Net_callback webCallback = mRequestLoginCallback;
+        mRequestLoginCallback = null;
         if (!DataHandle) {
             // The base has already reported the failure or the limit.
             return true;
         }
 
         /***** 登陆成功的处理 *****/
-        JSONObject res = null;
-        String logintype = null;
-        String UserId = null;
         try {
-            res = new JSONObject(data);
+            JSONObject res = new JSONObject(data);
             JSONObject jsondata = res.getJSONObject("data");
-            logintype = jsondata.getString("loginType");
+            String logintype = jsondata.getString("loginType");
             // A missing loginType or userId ends in Fail(-6), in web mode too.
-            UserId = jsondata.getString("userId");
-            // mLogin_Net_callback 回调
-            if (mLogin_Net_callback != null) {
-                LTUserInfo mUserInfo = LTUserInfoDatabase.getUserInfo_id(LTBaseDataCollector.getInstance().getmActivity(), UserId);
-                // A returnJson stored locally for this user is added only when the server reply
-                // has none of its own.
-                if (!res.has("returnJson") && mUserInfo != null) {
-                    res.put("returnJson", mUserInfo.getUserReturnJson());
-                }
-                mLogin_Net_callback.Data_Response(res.toString());
-                // Web mode skips user storage, statistics and mCallback.
-                return true;
+            String UserId = jsondata.getString("userId");
+            if (webCallback != null) {
+                // mLogin_Net_callback 回调
+                deliverToWeb(webCallback, res, UserId);
             } else {
-                // User信息存储
-                LTBaseDataCollector.getInstance().getUserInfo().praseToBaseInfo_Server(res);
-                Logs.i("LTBaseSDKLog", " LTBaseAccountNetLogin userInfo returnJson = " + LTBaseDataCollector.getInstance().getUserInfo().getUserReturnJson());
-                // A loginType ending in "Register" counts as both a registration and a login, and
-                // one ending in "Login" counts as a login only. Any other value sends no
-                // statistics but still reaches Success.
-                if (logintype.endsWith("Register")) {
-                    LTStatisticsEntry.getInstance().sendAccountRegister();//发送注册统计
-                    LTStatisticsEntry.getInstance().sendAccountLogin();
-                } else if (logintype.endsWith("Login")) {
-                    LTStatisticsEntry.getInstance().sendAccountLogin();//发送用户登录统计
-                }
                 // mCallback 回调
-                mCallback.Success(UserId, res);
+                deliverToAccount(res, logintype, UserId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,5 +136,38 @@
         return true;
     }
 
+    /**
+     * Web mode: hands the whole reply to the callback chosen for this request. User storage,
+     * statistics and mCallback are skipped.
+     */
+    private void deliverToWeb(Login_Net_callback webCallback, JSONObject res, String UserId) throws JSONException {
+        LTUserInfo mUserInfo = LTUserInfoDatabase.getUserInfo_id(LTBaseDataCollector.getInstance().getmActivity(), UserId);
+        // A returnJson stored locally for this user is added only when the server reply
+        // has none of its own.
+        if (!res.has("returnJson") && mUserInfo != null) {
+            res.put("returnJson", mUserInfo.getUserReturnJson());
+        }
+        webCallback.Data_Response(res.toString());
+    }
+
+    /**
+     * Account mode: stores the user, sends the statistics and reports Success to mCallback.
+     */
+    private void deliverToAccount(JSONObject res, String logintype, String UserId) throws JSONException {
+        // User信息存储
+        LTBaseDataCollector.getInstance().getUserInfo().praseToBaseInfo_Server(res);
+        Logs.i("LTBaseSDKLog", " LTBaseAccountNetLogin userInfo returnJson = " + LTBaseDataCollector.getInstance().getUserInfo().getUserReturnJson());
+        // A loginType ending in "Register" counts as both a registration and a login, and
+        // one ending in "Login" counts as a login only. Any other value sends no
+        // statistics but still reaches Success.
+        if (logintype.endsWith("Register")) {
+            LTStatisticsEntry.getInstance().sendAccountRegister();//发送注册统计
+            LTStatisticsEntry.getInstance().sendAccountLogin();
+        } else if (logintype.endsWith("Login")) {
+            LTStatisticsEntry.getInstance().sendAccountLogin();//发送用户登录统计
+        }
+        mCallback.Success(UserId, res);
+    }
+
 
 }
